The vector helpers in the GL utility class only work on vectors that sit at indexes 0 to 2 of their own small float array. Vertex data is usually packed into one long float array, for example positions stored back to back. To get a face normal, a length or a dot or cross product for one of those vertices, callers must first copy each vertex into a temporary array. The normal, normalization, length, cross product and dot product helpers should accept a vector found at any position in a larger array. Existing calls must keep working exactly as they do now.

Every helper in Util reads its vectors at fixed indexes. normalize reads vector[0], vector[1] and vector[2] and writes output[0..2]. normal subtracts pnt1[0]-pnt2[0] and so on. length3D does the same with literal indexes, and crossProduct3D and dotProduct3D through the X, Y and Z constants, which are 0, 1 and 2. That is fine for small standalone vectors, such as the op, oq and cross arrays the bounding sphere code builds. It is a poor fit for a float buffer of packed vertices, and that is the normal way to hold geometry in a GL package. Today the only way to take the normal of triangle k in such a buffer is to allocate or reuse three scratch arrays, copy nine floats into them and then call normal.

What I want is a form of each of these helpers that takes a starting index next to each array argument. The vector is then read, or written, as the three consecutive floats from that index. The existing signatures stay exactly as they are and simply forward with offset 0. That keeps every current caller compiling and gives bit-for-bit the same results, because the offset version runs the same arithmetic on the same indexes when the offset is zero. I prefer forwarding to duplicating the math, so there is one body per operation and no drift between the two forms.

I considered a stride parameter as well, for interleaved layouts where x, y and z are not adjacent. In practice a vertex's position components are always adjacent, even inside an interleaved position-normal-texcoord record. Only the start of each record varies, so an offset covers the real need and keeps the signatures short. I also considered an index-based API that multiplies by 3. That would hard-wire a tightly packed layout and fail for interleaved data. A plain float offset works for both.

normalize already reads all three components into locals before it writes anything, and the comment says so. That property carries over. With offsets, the input and output may be the same array at the same offset, or even at overlapping offsets, and the result is still correct. I keep that comment and make the new javadoc say the same array and offset may be passed for input and output.

normal also computes both difference vectors into locals before it touches output. So a normal can be written back into the same buffer the points come from, even over one of the points. At the end it now calls the offset form of normalize on output at outOff, instead of assuming index 0. While rewriting that body I indent it with tabs like the rest of the file. The arithmetic stays the same, including the cross product order v1 x v2 with v1 = pnt1 - pnt2 and v2 = pnt2 - pnt3.

crossProduct3D is the one place where I deliberately keep the existing write order instead of reading into locals first. The offset form writes AcrossB[oc+X], then [oc+Y], then [oc+Z] from A and B exactly as the current lines do. The zero-offset call therefore behaves identically for every input, aliased or not. Changing its aliasing behaviour is a separate question from this feature. dotProduct3D and length3D are pure reads, so they have no aliasing concerns. length3D keeps summing in double before the square root.

Here is an example. The buffer {0,0,0, 1,0,0, 0,1,0} holds a triangle. Today normal cannot address it directly. The caller copies into three arrays and gets (0,0,1). With offsets, normal(buf, 0, buf, 3, buf, 6, out, 0) computes v1 = (-1,0,0) and v2 = (1,-1,0). The cross product is x = 0*0 - 0*(-1) = 0, y = 0*1 - (-1)*0 = 0 and z = (-1)*(-1) - 0*1 = 1. After normalising it yields the same (0,0,1) with no copying. A second example is normalize(buf, 1, buf, 1) on {9, 3,4,0}. It leaves buf as {9, 0.6,0.8,0}. Index 0 is untouched, because only the three floats starting at the offset are read and written.

There are two edge cases. A zero vector at an offset still comes back as zeros, because the length == 0 guard is unchanged. An offset that leaves fewer than three floats before the end of the array throws ArrayIndexOutOfBoundsException. That is the same failure a too-short array gives today, so I add no extra checks.

Tests should pin down several things. The old signatures must return the same values as before for a few plain vectors, including the bounding sphere style cross/length/dot sequence. Each offset form must read only its three floats and write only its three floats, so sentinel values placed around them must survive. normal over a packed triangle buffer must match the copy-then-call result. In-place normalize at a non-zero offset must work. normal writing its result over its own first point must still be correct.

distance(float[], float[]) could take offsets too. I am leaving it for now so this stays focused on the helpers used in lighting and bounding computations. The task only promises the normal, normalization, length, cross product and dot product helpers, and every one of them gets an offset form.

@@ -15,16 +15,33 @@
      * @return	the provided output argument (see above)
      */
     public static float[] normalize(float[] vector, float[] output) {
+	return(normalize(vector, 0, output, 0));
+    }
+
+    /**
+     * Normalize the vector held in three consecutive floats of a larger
+     * array, such as packed vertex data. The result is written to output
+     * starting at outputOffset; the same array and offset may be passed
+     * for input and output.
+     *
+     * @param	vector		array holding the vector to normalize
+     * @param	vectorOffset	index of the vector's x component
+     * @param	output		array receiving the normalized vector
+     * @param	outputOffset	index where the x component is written
+     * @return	the provided output argument
+     */
+    public static float[] normalize(float[] vector, int vectorOffset,
+				    float[] output, int outputOffset) {
 	// Components are read before any write, so output may be the same array as vector.
-	float v0 = vector[0];
-	float v1 = vector[1];
-	float v2 = vector[2];
+	float v0 = vector[vectorOffset];
+	float v1 = vector[vectorOffset+1];
+	float v2 = vector[vectorOffset+2];
 	float length = (float)Math.sqrt(v0*v0 + v1*v1 + v2*v2);
 	// A zero vector comes back as zeros instead of NaN.
 	if (length == 0) length = 1;
-	output[0] = v0/length;
-	output[1] = v1/length;
-	output[2] = v2/length;
+	output[outputOffset] = v0/length;
+	output[outputOffset+1] = v1/length;
+	output[outputOffset+2] = v2/length;
 	return(output);
     }
 	
@@ -35,24 +52,31 @@
     // vector 1 = pnt1 - pnt2
     // vector 2 = pnt2 - pnt3
     public static float[] normal(float[] pnt1, float[] pnt2, float[] pnt3, float[] output) {
+	return(normal(pnt1, 0, pnt2, 0, pnt3, 0, output, 0));
+    }
+
+    // Same as above, but each point is read from, and the normal written to,
+    // three consecutive floats starting at the given offset of its array.
+    // All points are read before output is written, so output may overlap them.
+    public static float[] normal(float[] pnt1, int off1, float[] pnt2, int off2,
+				 float[] pnt3, int off3, float[] output, int outOff) {
 
 	// vector 1
-        float v1x = pnt1[0]-pnt2[0];
-        float v1y = pnt1[1]-pnt2[1];
-        float v1z = pnt1[2]-pnt2[2];
-	
+	float v1x = pnt1[off1]-pnt2[off2];
+	float v1y = pnt1[off1+1]-pnt2[off2+1];
+	float v1z = pnt1[off1+2]-pnt2[off2+2];
+
 	// vector 2
-	float v2x = pnt2[0]-pnt3[0];
-	float v2y = pnt2[1]-pnt3[1];
-	float v2z = pnt2[2]-pnt3[2];
-  
-	
-	// Calculate the answer and put in it the output: cross product    
-         output[X] = v1y*v2z - v1z*v2y;
-	 output[Y] = v1z*v2x - v1x*v2z;
-	 output[Z] = v1x*v2y- v1y*v2x;
+	float v2x = pnt2[off2]-pnt3[off3];
+	float v2y = pnt2[off2+1]-pnt3[off3+1];
+	float v2z = pnt2[off2+2]-pnt3[off3+2];
 
-	 return(normalize(output, output));
+	// Calculate the answer and put in it the output: cross product
+	output[outOff+X] = v1y*v2z - v1z*v2y;
+	output[outOff+Y] = v1z*v2x - v1x*v2z;
+	output[outOff+Z] = v1x*v2y- v1y*v2x;
+
+	return(normalize(output, outOff, output, outOff));
     }
 
     
@@ -63,9 +87,21 @@
      * @return	the length of the vector
      */
     public static float length3D(float[] vector) {
-	double dx = vector[0];
-	double dy = vector[1];
-	double dz = vector[2];
+	return(length3D(vector, 0));
+    }
+
+    /**
+     * Compute the length of the vector held in three consecutive floats
+     * of an array, starting at offset.
+     *
+     * @param	vector	array holding the vector
+     * @param	offset	index of the vector's x component
+     * @return	the length of the vector
+     */
+    public static float length3D(float[] vector, int offset) {
+	double dx = vector[offset];
+	double dy = vector[offset+1];
+	double dz = vector[offset+2];
 	// Summed in double so large components do not overflow a float before the root.
 	dx = Math.sqrt(dx * dx + dy * dy + dz * dz);
 	return((float)dx);
@@ -84,9 +120,22 @@
     public static float[] crossProduct3D(
 	float[] A, float[] B, float[] AcrossB)
     {
-        AcrossB[X] = A[Y]*B[Z] - A[Z]*B[Y];
-        AcrossB[Y] = A[Z]*B[X] - A[X]*B[Z];
-        AcrossB[Z] = A[X]*B[Y] - A[Y]*B[X];
+	return(crossProduct3D(A, 0, B, 0, AcrossB, 0));
+    }
+
+    /**
+     * Compute the cross product of two vectors, each held in three
+     * consecutive floats of an array starting at the given offset. The
+     * result is written to AcrossB starting at oc.
+     *
+     * @return	the AcrossB argument
+     */
+    public static float[] crossProduct3D(
+	float[] A, int oa, float[] B, int ob, float[] AcrossB, int oc)
+    {
+        AcrossB[oc+X] = A[oa+Y]*B[ob+Z] - A[oa+Z]*B[ob+Y];
+        AcrossB[oc+Y] = A[oa+Z]*B[ob+X] - A[oa+X]*B[ob+Z];
+        AcrossB[oc+Z] = A[oa+X]*B[ob+Y] - A[oa+Y]*B[ob+X];
 	return(AcrossB);
     }
 	
@@ -99,7 +148,17 @@
      * @return	the dot product of a and b
      */
     public static float dotProduct3D(float[] a, float[] b) {
-	return(a[X]*b[X] + a[Y]*b[Y] + a[Z]*b[Z]);
+	return(dotProduct3D(a, 0, b, 0));
+    }
+
+    /**
+     * Compute the dot product of two vectors, each held in three
+     * consecutive floats of an array starting at the given offset.
+     *
+     * @return	the dot product of a and b
+     */
+    public static float dotProduct3D(float[] a, int oa, float[] b, int ob) {
+	return(a[oa+X]*b[ob+X] + a[oa+Y]*b[ob+Y] + a[oa+Z]*b[ob+Z]);
     }
     
     /**
